Leaving the address list with the back key or the title bar's back button hands back the first address in the list, even when another address is marked as default. The caller should get the user's default address, and the first entry only when none is marked.

Both exits without a row tap build the result the same way. The title bar listener and the KEYCODE_BACK branch of onKeyDown each take addressList.get(0), put it into the "AddressInfo" extra and finish with RESULT_OK. The comment above the back-key branch even says the first entry is returned no matter which row is the default. The order screen opens this list to pick a receiving address, so it probably uses whatever comes back as the order's address. The list order comes from the server and probably does not put the default first. So a user who only glances at the list and leaves can end up with a non-default address on the order.

Both exits need to stay identical, so I give them one shared private method. It returns the first entry whose getIsDefault() is true and otherwise falls back to addressList.get(0). Patching each branch with its own loop would let the two exits drift apart again. The existing empty-list check stays in front of both calls, so the fallback get(0) only runs when the list has entries. Leaving with an empty list still finishes without setting a result.

For example, with [A (not default), B (default)], today both exits return A, and afterwards they return B. With [A, B] and neither marked, both return A, as before. onAddressListLoaded can set the only address as default on the server while the local entry still says false. In that case the fallback picks that same single entry, so nothing changes for it. After setDefaultAddress succeeds, the list is reloaded, so the flag the method reads is fresh.

A test should cover a list where the default sits at index 1, and check that both the back key and the title bar button return it. It should also cover a list with no default, which should return index 0, and an empty list, which should finish without RESULT_OK. The comment on the back-key branch has to be rewritten because its claim about the first entry stops being true.

@@ -126,7 +126,7 @@
 				if (addressList == null || addressList.size() == 0) {
 					finish();
 				} else {
-					AddressInfo addressInfo = addressList.get(0);
+					AddressInfo addressInfo = getReturnAddress();
 					Intent data = new Intent();
 					data.putExtra("AddressInfo", addressInfo);
 					setResult(RESULT_OK, data);
@@ -153,18 +153,31 @@
 		}
 	}
 
+	/**
+	 * The address handed back when the user leaves without tapping a row: the default one if the
+	 * list marks one, otherwise the first entry. Callers make sure the list is not empty.
+	 */
+	private AddressInfo getReturnAddress() {
+		for (AddressInfo info : addressList) {
+			if (info.getIsDefault()) {
+				return info;
+			}
+		}
+		return addressList.get(0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The first list entry is returned whichever row is the default; with an empty list
-			// the activity finishes without setting a result. Returning true consumes the back
-			// key, so super never sees it.
+			// The default address is returned, or the first entry if none is marked; with an
+			// empty list the activity finishes without setting a result. Returning true consumes
+			// the back key, so super never sees it.
 			if (addressList == null || addressList.size() == 0) {
 				finish();
 			} else {
-				AddressInfo addressInfo = addressList.get(0);
+				AddressInfo addressInfo = getReturnAddress();
 				Intent data = new Intent();
 				data.putExtra("AddressInfo", addressInfo);
 				setResult(RESULT_OK, data);
